The follow-up plan test is meant to show that today's calendar cell is marked once a follow-up exists, yet it also accepts a cell that has no mark at all. If the calendar stopped drawing marks, the test could still get past that step. It should go on only when today's cell, in the part of the calendar on screen, really carries a visible mark.

The wait in the plan step looks for a clickable text whose number is today's day of the month, and then compares the colour of its bottom drawable with transparent. The comment promises a bottom drawable with a non-transparent colour, but the expression does not hold to that. The cast is a safe one and the chain after it is made of safe calls, so a cell without any bottom drawable yields null. Null is not equal to `Color.TRANSPARENT`, so the condition is true and the bare cell is taken as marked.

Take today's cell before any mark has been set, with `compoundDrawables[3]` being null: the present comparison is null against 0, which is true, so the wait ends at once and the cell is tapped. With the new check the same cell gives false and the wait goes on. A `GradientDrawable` whose solid colour is transparent gives 0 against 0 and is refused both before and after. One filled with opaque red is accepted both before and after. So only the cells that prove nothing change sides: no drawable, a drawable of another kind, or a shape with no solid colour.

I put the decision into a small helper, `hasFollowMark`, which returns false as soon as the drawable or its colour is missing and compares only a colour that exists. Adding a null check inside the existing chain would also work, but that one expression is exactly where the null slipped through, and early returns make each refused case plain to read. The helper sits next to the other small ones, and the polling stays where it is, because the mark probably arrives with the plan's data and a cell that is still bare has to be waited out, not failed on the spot.

The same wait has a second looseness. It takes the first clickable cell with the right number, wherever that cell is in the calendar's view tree. A calendar probably keeps neighbouring months laid out, and the 15th of one month reads just like the 15th of the next. I therefore also ask for `isShown`, so that the mark is looked for on a cell that is not hidden, and that is the one tapped. This does not claim to tell two cells on the same page apart; clickability remains the only thing that does that.

What the step should pin down is that a missing mark stops the test there, before `day.tap()`. The one assumption I rely on is that the calendar draws its mark as a `GradientDrawable` with a solid colour, which the existing cast and colour comparison already suggest. If it used another kind of drawable, the old condition would have hidden that and the new one would time out, which still has to be checked by running the test. The comment above the wait has to change as well, so that it describes what is now required.

@@ -161,6 +161,17 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Whether this calendar cell carries a follow-up mark: a shape below the number, filled with a
+     * color that can be seen. A cell with no such shape is unmarked.
+     */
+    private fun TextView.hasFollowMark(): Boolean {
+        // Index 3 is the bottom drawable; the cast also gives null when there is none.
+        val mark = compoundDrawables[3] as? GradientDrawable ?: return false
+        val color = mark.color ?: return false
+        return color.defaultColor != android.graphics.Color.TRANSPARENT
+    }
+
     @Test
     fun aClueAddedFromTheTileIsListedAndAClueConvertsToACustomer() {
         // a province without cities ends the area pick with no city and no district
@@ -343,12 +354,12 @@
 
         // The plan page is opened by its route rather than from a tile.
         val plan = openRoute<FlowPlanActivity>("manager/flow_plan_page").top<FlowPlanFragment>()
-        // Today's cell that is clickable and has a bottom drawable with a non-transparent color,
-        // which marks a day with follow-ups.
+        // Today's cell, once it carries the mark of a day with follow-ups; a cell that is still
+        // bare is waited out. It must be shown too, since a hidden cell can have the same number.
         val day = waitTicking {
             texts(plan.bind.calendar).firstOrNull { d ->
-                d.text == LocalDate.now().dayOfMonth.toString() && d.isClickable &&
-                    (d.compoundDrawables[3] as? GradientDrawable)?.color?.defaultColor != android.graphics.Color.TRANSPARENT
+                d.text == LocalDate.now().dayOfMonth.toString() &&
+                    d.isClickable && d.isShown && d.hasFollowMark()
             }
         }
         day.tap()
